The payment screen hands back only a bare result code in an empty intent. A caller that gets success, failure or cancel cannot tell which order the result belongs to, which gateway page decided it, or whether the screen closed because the user backed out. Every result should also carry the order id the screen was started with, a short reason for the path that ended it, and the deciding page URL when there is one. The existing result codes must stay as they are so current callers keep working.

Today the activity has three ways to end. When `onPageFinished` sees a URL containing one of the success markers, it calls `setResult(Constants.PGSuccessCode, intent)` with a fresh `new Intent()` and finishes. The failure markers do the same with `Constants.PGFailledCode`, and `onBackPressed` does it with `Constants.PGCanceledCode`. In all three cases the intent has no extras at all. The inline comment on the success branch even says it outright: the result is an empty intent.

That leaves the caller with very little. Two activities open this screen, a member one and a guest one, and both probably keep the order id they sent in a field of their own. That works as long as only one payment is in flight and the activity is not recreated. Once the calling activity is rebuilt, for example after a configuration change or process death while the WebView is in front, the order id it meant to check may be gone. The result also gives no hint which of the six URL markers matched, even though the "anony" and "anonyAhassu" variants clearly come from different flows. So the useful thing is to put the order id, a reason and the deciding URL on the result intent.

I want the result codes left exactly as they are. An alternative the code seems to invite is new codes, such as a separate code for a "request could not be built" failure. But callers almost certainly compare against `PGSuccessCode`, `PGFailledCode` and `PGCanceledCode`, and the tests drive `onBackPressed` and probably assert on the cancel code. A new code would fall through those comparisons. Extras on the existing intent are additive: a caller that ignores them sees the same code it sees today.

The three exit points now build the same kind of intent, so I gather them into one private helper on the activity. It takes the result code, a reason string and an optional response URL. It creates the intent, copies `order_id` from `mainIntent`, puts the reason, puts the URL only when it is non-null, then calls `setResult` and `finish()`. The helper is a method of the outer activity, so the anonymous `WebViewClient` inside `RenderView` and the catch block in `onPostExecute` can both call it without extra plumbing.

For the extra keys I add public constants on the activity and prefix them with "result_". The request already uses the plain key `order_id`, and I prefer not to reuse request key names for outgoing data, so a reader never confuses which direction a key belongs to. The reason values become four public string constants too: success, failure, canceled, and request_error. Callers can then compare against named values instead of literals.

For the back key there is no deciding page, but how far the user got is still worth knowing. I add a private `lastPageUrl` field and set it in `onPageStarted`, next to the existing `showLoader()` call. `onBackPressed` passes that field as the response URL. If the user backs out before any page has started, the field is still null. The helper then leaves the URL extra off instead of storing a null string, and a caller reading it gets null either way.

Take a run started with order_id "1001" whose last finished page contains "anonySuccessResponse". Today the caller receives `PGSuccessCode` and an intent with no extras. With the new lines the code is still `PGSuccessCode`, and the intent carries result_order_id "1001", result_reason "success", and result_response_url set to that exact URL. For a page containing "transactionFailure" the code is still `PGFailledCode`, and the reason becomes "failure" with that URL.

For the back key pressed while the gateway page is loading, today the result is `PGCanceledCode` with an empty intent. Afterwards it is still `PGCanceledCode`, with result_order_id "1001", result_reason "canceled" and result_response_url set to the gateway URL whose load had started. If back is pressed before `onPostExecute` runs, the reason is still "canceled" but there is no URL extra.

The catch block around building `postData` changes behaviour slightly. Right now an `UnsupportedEncodingException` only prints a stack trace. The WebView is never asked to load anything and the user sits on a blank screen with no result set. Since this change is about telling the caller how the screen ended, I have that branch finish with `PGFailledCode` and the reason request_error. It keeps the `printStackTrace` call as it is. In practice UTF-8 is always supported, so this path should never run, but if it does the caller now hears about it.

I keep the response-handler branch as it is. It still comes first and still injects the `HTMLOUT` script without ending the screen, so its comment stays true and I leave it alone. The matching order of the success and failure tests and the marker strings also stay the same. I rewrite only the two comments inside those branches, because "an empty intent" is no longer true. I also extend the file header so it describes the extras.

`mainIntent` is assigned in `onCreate` before anything else can end the screen, so it will not be null in normal use. Still, the helper checks it before reading `order_id`. A test that calls `onBackPressed` on a bare instance would then get a result without an order id instead of a crash in the helper. If the caller started the screen without an order_id extra, `getStringExtra` returns null and the extra is stored as null. The caller reads null, which is the honest answer.

Nothing else in the file has to change. The loader calls, the encryption in `doInBackground`, the post body and the endpoint stay as they are, so nothing the gateway sees is different. The class needs no new import: `Intent` is already imported, and the new constants are plain strings. Callers that want the new data read it in their `onActivityResult` using the public key constants. Callers that do not are unaffected.

The tests should pin down the additive contract. After `onBackPressed` on a screen started with order_id "1001", the result code must still be `PGCanceledCode`. The result intent must carry "1001" under the order key and "canceled" under the reason key. With no page started, it must have no response URL. A test that drives the client's `onPageFinished` with a success-marker URL and then a failure-marker URL should check the matching code, reason and exact URL.

One more case deserves a test: a URL containing "/ccavResponseHandler.jsp" must still not finish the activity and must set no result. That guards the branch order, which this work deliberately leaves unchanged.

@@ -4,7 +4,9 @@
  * currency off the main thread. Then, on the main thread, it configures the WebView and POSTs the
  * access code, merchant id, order id, redirect and cancel URLs and the encrypted value to the
  * gateway's transaction endpoint. The WebViewClient checks each finished page URL and finishes
- * with a success or failure code; the back key finishes with the cancel code.
+ * with a success or failure code; the back key finishes with the cancel code. Every result
+ * intent carries the order id this screen was started with, a reason naming the path that
+ * ended it and, when one is known, the URL of the page that decided it.
  */
 package com.jalnevel.Activity;
 
@@ -40,6 +42,27 @@
     private String encVal;
     private ViewDialog viewDialog;
 
+    /**
+     * Extra keys put on the result intent so the caller can match the outcome to its order.
+     * The order id is the one this screen was started with, the response URL is the page that
+     * decided the outcome, and the reason names which path ended the screen.
+     */
+    public static final String RESULT_ORDER_ID = "result_order_id";
+    public static final String RESULT_RESPONSE_URL = "result_response_url";
+    public static final String RESULT_REASON = "result_reason";
+
+    /** Values stored under {@link #RESULT_REASON}. */
+    public static final String REASON_SUCCESS = "success";
+    public static final String REASON_FAILURE = "failure";
+    public static final String REASON_CANCELED = "canceled";
+    public static final String REASON_REQUEST_ERROR = "request_error";
+
+    /**
+     * URL of the last page the WebView started loading; reported on cancel so the caller knows
+     * how far the user got. Stays null until the first page starts.
+     */
+    private String lastPageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,21 @@
         if (viewDialog != null) {
             viewDialog.hideDialog();
         }
+    }
+
+    /*Return the outcome to the caller with the order details and close the screen */
+    private void finishWithResult(int resultCode, String reason, String responseUrl) {
+        Intent intent = new Intent();
+        if (mainIntent != null) {
+            intent.putExtra(RESULT_ORDER_ID, mainIntent.getStringExtra("order_id"));
+        }
+        intent.putExtra(RESULT_REASON, reason);
+        // The URL extra is left off when no page is known, so callers read null either way.
+        if (responseUrl != null) {
+            intent.putExtra(RESULT_RESPONSE_URL, responseUrl);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
 
@@ -109,24 +147,23 @@
                     if (url.indexOf("/ccavResponseHandler.jsp") != -1) {
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                     } else if (url.contains("successResponse") || url.contains("anonySuccessResponse") || url.contains("anonyAhassuSuccessResponse") ) { //Success
-                        // Any of the three success markers returns PGSuccessCode with an empty
-                        // intent and closes the screen.
-                        Intent intent = new Intent();
-                        setResult(Constants.PGSuccessCode, intent);
-                        finish();
+                        // Any of the three success markers returns PGSuccessCode with the order
+                        // id, the success reason and this URL, and closes the screen.
+                        finishWithResult(Constants.PGSuccessCode, REASON_SUCCESS, url);
 
                     } else if (url.contains("transactionFailure") || url.contains("anonyFailureResponse") || url.contains("anonyAhassuFailureResponse")) {//Failure
-                        // Failure markers return PGFailledCode; URLs that match none of the
-                        // patterns leave the activity open.
-                        Intent intent = new Intent();
-                        setResult(Constants.PGFailledCode, intent);
-                        finish();
+                        // Failure markers return PGFailledCode with the order id, the failure
+                        // reason and this URL; URLs that match none of the patterns leave the
+                        // activity open.
+                        finishWithResult(Constants.PGFailledCode, REASON_FAILURE, url);
                     }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Remembered so a cancel can report the page the user left from.
+                    lastPageUrl = url;
                     showLoader();
                 }
             });
@@ -144,16 +181,16 @@
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData.getBytes());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing was posted, so tell the caller instead of leaving a blank screen open.
+                finishWithResult(Constants.PGFailledCode, REASON_REQUEST_ERROR, null);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Leaving with the back key reports PGCanceledCode to the caller instead of the default
-        // result.
-        setResult(Constants.PGCanceledCode, intent);
-        finish();
+        // result, with the order id, the cancel reason and the last page that started loading.
+        finishWithResult(Constants.PGCanceledCode, REASON_CANCELED, lastPageUrl);
     }
 }
